The adapter should guarantee that, once the pager is idle and the host is resumed, the page on screen is the only resumed page. Today the check only raises the current fragment. If the page that was left is still resumed, it stays that way, and its menu stays visible. The check is also lost when it runs before the current fragment has been added, because the fragment's later arrival does not trigger it again. Pages rely on resume and pause to start and stop work, so both gaps matter. Subclasses must compile unchanged.

The present check, `resumeCurrentFragment`, works on one fragment only. It goes through its guards, looks up the fragment for the pager's `currentItem`, and raises that fragment's max lifecycle to RESUMED if it is added but not resumed. It never looks at the other entries in the map. The adapter therefore forces one half of the page contract and leaves the other half to chance.

The second gap is one of timing. The check runs on page scroll and selection, on adapter data changes and on host lifecycle events. If it runs before the current fragment is in the map, or before that fragment is added, the `currentFrag != null && currentFrag.isAdded` test fails and nothing happens. None of the three listeners fires because a fragment has arrived, so that page stays unresumed until some unrelated event comes along.

Take a pager with three pages whose item ids are 0, 1 and 2. Suppose `currentItem` is 1, fragment 0 is still resumed, and fragment 1 is added but only started. The present lines commit a transaction that sets fragment 1 to RESUMED and does not mention fragment 0, so this check leaves both resumed. With the new lines, the same transaction sets fragment 0 to STARTED, hides its menu, and sets fragment 1 to RESUMED.

For the second gap, suppose `currentItem` becomes 2 while the map has no entry for id 2. At present `fragmentArr.get(2)` gives null and the check ends there. Under the new lines that first check also does nothing, but when fragment 2 is started the adapter posts another check, which finds the fragment added and raises it.

The parent `FragmentStateAdapter` probably does similar work of its own when it places a fragment. This class exists because that is evidently not always enough, so I do not want to lean on the parent for the lowering half either. If the parent has already put everything right, the new check finds the current page resumed and no other page resumed, and it returns without opening a transaction.

To learn about late arrivals I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the fragment library this class already depends on. The alternative is to retry with a delay after a failed check, but that means guessing a delay and polling. A callback tells me exactly when the fragment reaches the started state. I register it non-recursively and ignore any fragment that is not a value in this adapter's own map, because the same manager may well host dialogs or the pages of another pager.

The callback must not run the check directly. When `onFragmentStarted` arrives, the fragment manager is in the middle of moving fragments, and the fragment may be about to resume anyway. A direct check would see `isResumed` as false and commit a needless transaction. `scheduleSettle` therefore posts the check on the pager and first removes any check that is already queued, so several fragments starting together lead to a single run.

I listen to `onFragmentResumed` as well, and that is needed for correctness. `commitAllowingStateLoss` is asynchronous, so a check can judge states that a pending transaction is about to change. Suppose page 1 is resumed, the user's code jumps to page 2 and then straight back to page 1 before the main looper runs. The second check sees page 1 resumed and page 2 not, and does nothing. The pending transaction then lowers page 1 and raises page 2. Page 2's resume posts one more check, and that check reverses the two.

This cannot go round in circles. The correcting transaction resumes at most the current page, which posts one further check, and that check finds nothing to do. Lowering a page to STARTED pauses it but does not start it, so it produces neither of the two events I listen to.

Within the transaction the stray pages are lowered before the current page is raised. That matches what a page author expects, namely that the old page is paused before the new one resumes. The final order of callbacks is up to the fragment manager, so I treat this as the sensible request and not as a guarantee. If the current page is not added yet, I leave the others alone, since its start will bring the check back.

Adapter data changes need a change of timing now that the check can lower pages. If item 0 is removed while item 1 is showing, `currentItem` may still be 1 for a moment, and `getItemId(1)` then names the neighbour. The old check could raise the wrong page in that moment; a new one that ran at once could also pause the right page. Posting the check gives ViewPager2 a chance to update its position first. If a stale position still slips through, the page selection that follows and the resume callback should bring the pages back in line.

The preconditions keep their meaning. The check still requires an attached pager, a RESUMED host, state that has not been saved, and an idle scroll state. The separate tests for an empty map and for an `itemCount` of 0 fold into the lookup: an empty map yields no fragment, and a `currentItem` of 0 is already not below a count of 0. The existing log text stays, and it is written only when the current page is actually raised.

Detaching has two more things to undo. The queued check has to be removed from the pager, and the fragment callback has to be unregistered from the fragment manager, which may outlive this adapter. For callers the surface is unchanged: `FragmentFactoryAdapter` has a class that extends this one with the same `fragmentManager` and `lifecycle` arguments, and it needs no adjustment. What pages can notice is that one left resumed off screen now gets `onPause` and has its menu hidden.

A test should put a pager in a resumed host, force two pages to RESUMED, let the pager settle, and assert that only the current fragment is resumed. A second test should select a page whose fragment is added afterwards and assert that it becomes resumed with no further page event. It is also worth pinning the quick jump from page 1 to page 2 and back, a fragment from outside the map that must be left untouched, and a check that is queued before detach and must never run.

@@ -1,10 +1,12 @@
 /*
- * Fragment adapter that makes sure the page currently shown by its ViewPager2 reaches the RESUMED
- * state. While attached to the pager's RecyclerView, a LifecycleChecker listens to page scroll and
- * selection, adapter data changes and host lifecycle events. All of these end in the same resume
- * check. That check reads the parent adapter's private fragment map through reflection and raises
- * the current fragment's max lifecycle when it is added but not resumed. Attach and detach must
- * pair up, because detach unregisters the exact listener objects that attach created.
+ * Fragment adapter that makes sure the page currently shown by its ViewPager2, and no other page,
+ * is RESUMED once the pager is idle. While attached to the pager's RecyclerView, a LifecycleChecker
+ * listens to page scroll and selection, adapter data changes, host lifecycle events, and the start
+ * and resume of the adapter's own fragments. All of these end in the same page check. That check
+ * reads the parent adapter's private fragment map through reflection, lowers the max lifecycle of
+ * other pages that are resumed, and raises that of the current fragment when it is added but not
+ * resumed. Attach and detach must pair up, because detach unregisters the exact listener objects
+ * that attach created.
  */
 package app.viewpager
 
@@ -25,7 +27,7 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Extension helpers that let the inner checker's callbacks reach the private map; both event
-     * helpers ignore their arguments and run the same resume check.
+     * helpers ignore their arguments and run the same page check.
      */
     companion object {
         private fun SafeFragmentStateAdapter.fragmentsOf(): FragmentSparseArray<Fragment>? {
@@ -33,11 +35,11 @@
         }
 
         private fun SafeFragmentStateAdapter.LifecycleChecker.onPageEvent() {
-            resumeCurrentFragment()
+            settlePages()
         }
 
         private fun SafeFragmentStateAdapter.LifecycleChecker.onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-            resumeCurrentFragment()
+            settlePages()
         }
     }
 
@@ -82,7 +84,7 @@
         }
 
     /**
-     * Holds the three listeners so detach can remove the same instances; viewPager doubles as the
+     * Holds the four listeners so detach can remove the same instances; viewPager doubles as the
      * attached flag.
      */
     private inner class LifecycleChecker {
@@ -90,38 +92,34 @@
         private lateinit var lifecycleObserver: LifecycleEventObserver
         private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
         private lateinit var dataObserver: RecyclerView.AdapterDataObserver
-
-        /**
-         * Returns early unless every precondition holds: attached, host RESUMED, state not yet
-         * saved, pager idle, map non-empty, at least one item, and current index below the item
-         * count.
-         */
-        fun resumeCurrentFragment() {
-            if (viewPager == null) return
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-            if (fragmentManager.isStateSaved()) return
-            if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                return
-            }
-            val fragmentArr = fragmentsOf()
-            if (fragmentArr == null || fragmentArr.isEmpty()) return
-            if (itemCount == 0) return
-            if (viewPager!!.currentItem >= itemCount) return
-            // The map is keyed by item id, not position, so the position goes through getItemId
-            // first; a missing entry yields null and nothing happens.
-            val currentFrag = fragmentArr.get(getItemId(viewPager!!.currentItem))
-            if (currentFrag != null && currentFrag.isAdded) {
-                if (!currentFrag.isResumed) {
-                    val transaction = fragmentManager.beginTransaction()
-                    currentFrag.setMenuVisibility(true)
-                    // Raising the max lifecycle inside a transaction is what moves an added but
-                    // paused fragment to RESUMED; fragments that are already resumed are left
-                    // untouched.
-                    transaction.setMaxLifecycle(currentFrag, Lifecycle.State.RESUMED)
-                    transaction.commitAllowingStateLoss()
-                    Logger2.tag("FragmentMaxLifecycleChecker").d("fix fragment resume!")
-                }
-            }
+        private lateinit var fragmentCallback: FragmentManager.FragmentLifecycleCallbacks
+        private val settleRunnable = Runnable { settlePages() }
+
+        /**
+         * Lowers every other resumed page to STARTED and raises the current one to RESUMED. Does
+         * nothing until the current page is added; its start then runs the check again.
+         */
+        fun settlePages() {
+            val pager = viewPager ?: return
+            if (!canSettle(pager)) return
+            val currentFrag = currentPage(pager) ?: return
+            val strayPages = resumedPagesExcept(currentFrag)
+            if (currentFrag.isResumed && strayPages.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            // The other pages go first, so the page that was left is asked to pause before the
+            // current one is asked to resume.
+            strayPages.forEach { page ->
+                page.setMenuVisibility(false)
+                transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+            if (!currentFrag.isResumed) {
+                currentFrag.setMenuVisibility(true)
+                // Raising the max lifecycle inside a transaction is what moves an added but
+                // paused fragment to RESUMED.
+                transaction.setMaxLifecycle(currentFrag, Lifecycle.State.RESUMED)
+                Logger2.tag("FragmentMaxLifecycleChecker").d("fix fragment resume!")
+            }
+            transaction.commitAllowingStateLoss()
         }
 
         /**
@@ -136,9 +134,48 @@
             error("Expected ViewPager2 instance. Got: $vpParent")
         }
 
+        /**
+         * Host RESUMED, state not yet saved and pager idle.
+         */
+        private fun canSettle(pager: ViewPager2): Boolean {
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+            if (fragmentManager.isStateSaved()) return false
+            return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        private fun currentPage(pager: ViewPager2): Fragment? {
+            val currentItem = pager.currentItem
+            if (currentItem >= itemCount) return null
+            // The map is keyed by item id, not position, so the position goes through getItemId
+            // first; a missing entry yields null.
+            return fragmentsOf()?.get(getItemId(currentItem))?.takeIf { it.isAdded }
+        }
+
+        private fun resumedPagesExcept(currentFrag: Fragment): List<Fragment> {
+            val fragmentArr = fragmentsOf() ?: return emptyList()
+            return (0 until fragmentArr.size())
+                .map { fragmentArr.valueAt(it) }
+                .filter { it !== currentFrag && it.isAdded && it.isResumed }
+        }
+
+        /**
+         * Posts the check, so it runs after the work in progress; a check that is already queued
+         * is replaced.
+         */
+        private fun scheduleSettle() {
+            val pager = viewPager ?: return
+            pager.removeCallbacks(settleRunnable)
+            pager.post(settleRunnable)
+        }
+
+        private fun onFragmentEvent(fragment: Fragment) {
+            // The manager may also host fragments that are not pages of this adapter.
+            if (fragmentsOf()?.containsValue(fragment) == true) scheduleSettle()
+        }
+
         fun attach(recyclerView: RecyclerView) {
             // viewPager is set before any listener is registered, because adding the lifecycle
-            // observer can deliver catch-up events immediately and the resume check needs a
+            // observer can deliver catch-up events immediately and the page check needs a
             // non-null pager.
             viewPager = findViewPager(recyclerView)
             // Both scroll-state changes and selection trigger the check; the idle guard makes it
@@ -154,12 +191,25 @@
             }.also { viewPager!!.registerOnPageChangeCallback(it) }
             dataObserver = object : RangeChangeObserver() {
                 override fun onChanged() {
-                    onPageEvent()
+                    // currentItem may still be the position from before the change, so the check
+                    // must not run right here.
+                    scheduleSettle()
                 }
             }.also { registerAdapterDataObserver(it) }
             lifecycleObserver = LifecycleEventObserver { source, event ->
                 onLifecycleEvent(source, event)
             }.also { lifecycle.addObserver(it) }
+            // Started covers a current page that is added late; resumed covers a page that an
+            // older pending transaction raises after the pager has moved on.
+            fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    onFragmentEvent(f)
+                }
+
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    onFragmentEvent(f)
+                }
+            }.also { fragmentManager.registerFragmentLifecycleCallbacks(it, false) }
         }
 
         /**
@@ -167,7 +217,10 @@
          * callback returns at the first guard.
          */
         fun detach(recyclerView: RecyclerView) {
-            findViewPager(recyclerView).unregisterOnPageChangeCallback(pageChangeCallback)
+            val pager = findViewPager(recyclerView)
+            pager.removeCallbacks(settleRunnable)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
             unregisterAdapterDataObserver(dataObserver)
             lifecycle.removeObserver(lifecycleObserver)
             viewPager = null
